The web game has no way to stop the device screen from dimming or locking during play. The page can reveal and reload the web view and drive the SDK through the JavaScript bridge, but it cannot touch the activity window. During long rounds with little touch input, such as timers, watching other players or idle phases, the display goes dark and the session is interrupted. The page should be able to ask the app to keep the screen awake and later allow it to sleep again. It should also be able to check whether the screen is currently being kept awake.

The bridge object gives page JavaScript a fixed set of entry points. Two of them, showWebview and reloadWebview, change views, so they repost the work to the UI thread through this._activity.runOnUiThread. Every SDK call goes straight to SytavelSDKManager, all but logout and updateRoleInfoWith with the stored activity. Nothing on the bridge reaches the activity window, so the game cannot control screen timeout at all. Only the page knows when a round is running, so this decision has to come from JavaScript, and for now the bridge offers no path for it.

The platform mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and cleared with clearFlags. I will expose one setter that takes a boolean, setKeepScreenOn(keepOn), rather than two separate methods. The page can then pass its own state directly, for example true when a round starts and false when it ends. It also keeps the bridge surface small, which matters because every @JavascriptInterface method is public to the page. A flag cleared by the page is preferable to keeping the screen on for the whole activity lifetime, because that would drain battery on menus and idle screens that the page knows about and the app does not.

Changing window flags should happen on the UI thread, like the view changes. The setter therefore uses the same runOnUiThread hop as showWebview. It departs from that pattern in one respect. It does not read self._activity inside the Runnable. Instead it captures the activity into a final local before posting. If onDestroy runs between the post and the run, the stored field is already null. Reading it inside the Runnable would then throw on the UI thread, while a captured reference still points at a real activity whose window can take the flag harmlessly. The boolean argument is declared final so the anonymous Runnable can use it, in keeping with the file's Java style that uses anonymous classes rather than lambdas.

The page also needs a query, isKeepScreenOn, so that after reloadWebview the page can find out the current state instead of assuming it is off. The window survives a web view reload, so the flag persists while the page state does not. The query reads getWindow().getAttributes().flags and masks it with the same constant. It does not post to the UI thread, because a bridge method that returns a value cannot wait on a posted Runnable without blocking. Reading the attributes field is a plain read. The catch is ordering. If the page calls setKeepScreenOn(true) and immediately calls isKeepScreenOn(), the query can still report false, because the posted change may not have run yet. I will note this in the javadoc-level comment, and the page should query only where it needs to resynchronise, such as after a reload.

Here is an example. Today, if the page runs JSToAndroid.setKeepScreenOn(true), the bridge object has no such method, so the call probably fails in the page as "not a function" and the screen still times out. With the new lines, the Runnable adds FLAG_KEEP_SCREEN_ON to the activity window. A later isKeepScreenOn() returns true, and setKeepScreenOn(false) clears the flag so the normal timeout applies again. Calling setKeepScreenOn(true) twice is harmless, because adding an already set flag changes nothing. Clearing a flag that was never set is equally harmless.

The header comment currently says "the two methods that touch views post to it". That becomes false once a third method posts to the UI thread and touches the window rather than a view, so it has to be reworded. I will also add screen-awake control to the list of things the bridge lets the game do. The new import, android.view.WindowManager, goes just above the existing android.webkit import.

Nothing existing changes. init, onDestroy and all current bridge methods keep their signatures and behaviour. The component still calls init and onDestroy the same way, and the test that fetches the interface by name and calls initSDK is unaffected. The rule that no method may be called after onDestroy still holds for both new methods, since each reads this._activity when it is called.

A test, using the same Robolectric setup that already fetches the interface, should pin down the following. After setKeepScreenOn(true) and idling the main looper, the activity window flags contain FLAG_KEEP_SCREEN_ON and isKeepScreenOn() is true. After setKeepScreenOn(false) and idling again, both report off. A third case should call onDestroy between posting and idling and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Is the object exposed to page JavaScript. Its @JavascriptInterface methods let the game set the
- * asset-serving lists, reveal or reload the web view, and drive the SDK (init, payments, login,
- * role updates, floating button) through SytavelSDKManager with the stored activity. Bridge calls
- * arrive off the UI thread, so the two methods that touch views post to it, while SDK calls go
- * straight through. init must run before the object is added to the web view, and after onDestroy
+ * asset-serving lists, reveal or reload the web view, keep the screen awake, and drive the SDK
+ * (init, payments, login, role updates, floating button) through SytavelSDKManager with the stored
+ * activity. Bridge calls arrive off the UI thread, so the methods that touch views or the window
+ * post to it, while SDK calls go straight through. init must run before the object is added to the
+ * web view, and after onDestroy
  * none of its methods may be called, since every stored reference is null.
  */
 package com.quadavex.official.king.beauty.commander.kingdom.agario.fortnite.akinator.business.games.webview;
 
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,26 @@
             @Override
             public void run() {
                 self._component.showWebview();
+            }
+        });
+    }
+
+    /**
+     * Lets the game keep the display from dimming while a round is running, and let it sleep
+     * again afterwards. The flag lives on the activity window, so it is changed on the UI thread.
+     */
+    @JavascriptInterface
+    public void setKeepScreenOn(final boolean keepOn) {
+        // Captured before posting, so a later onDestroy cannot null it under the Runnable.
+        final AppCompatActivity activity = this._activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         });
     }
@@ -116,4 +138,14 @@
         });
     }
 
+    /**
+     * Reports whether the window currently keeps the screen on, so the page can resync after a
+     * reload. A setKeepScreenOn call that is still queued on the UI thread is not reflected yet.
+     */
+    @JavascriptInterface
+    public boolean isKeepScreenOn() {
+        int flags = this._activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
 }
